The my-invest screen forgets which tab the user was on. After rotation or any other recreation, it goes back to the tab named in the launch intent (or the default of 1) and slides there with an animation. If the screen is already open and asked to show another tab, that request is ignored. An out-of-range tab number is passed straight to the tab strip and pager, and it is also stored. The user's current tab should survive recreation and appear without an animation. A repeat request should switch tabs. Requested tabs should be kept in range. The stored invest tab index should match what the user last looked at.

Today the starting tab is decided in one place. initActivity reads the selectIndex extra from getIntent(), falling back to the literal 1, and stores it through UserManager.setInvestTabIndex. setupListeners then reads that value back and calls indicatorHelper.setCurrentItem with it and true, which animates. onCreate does nothing with its Bundle apart from handing it to the base class. The activity has no onSaveInstanceState.

The cause of the lost tab follows from this. When Android recreates the activity after a rotation, a locale change or a process restart, getIntent() returns the original launch intent. initActivity therefore sets the invest tab index back to whatever was first requested. Suppose a user opens the screen with launch(context, 0), swipes to tab 2 and rotates the device. With the present lines, the new instance reads 0 from the extra, stores 0, and selects tab 0. The user lands somewhere they were not. With the new lines, onSaveInstanceState writes 2 under a saved-state key. onCreate reads the 2 back before calling super.onCreate, and initActivity prefers it to the extra. setupListeners then selects tab 2 with animation turned off, so the screen looks as it did before the rotation.

The saved value must be read before super.onCreate runs. The header comment says initActivity has to run before setupListeners, and both are probably driven from the base class's onCreate. So the only place I can read the Bundle in time is at the top of this class's onCreate, before the super call. I keep it in an instance field, restoredTabIndex, which starts at a sentinel of -1 meaning "nothing restored". initActivity and setupListeners both consult that field. Even if the base class turns out to call initActivity later than onCreate, the field is already set by then, so the ordering holds either way.

I considered an onRestoreInstanceState override instead. It runs after onStart, which is too late: the adapter has been attached and a tab selected by then. Reselecting at that point would first show the wrong tab and then jump. Reading the Bundle in onCreate avoids that flash.

The animation flag is deliberate. For a fresh launch, a caller asking for a particular tab still gets the same slide as before, because I pass true whenever restoredTabIndex is still the sentinel. For a restore, the user should see the screen exactly as they left it, so the call passes false. That is the only difference in how the tab is selected between the two paths.

The second gap is a running instance that receives a new intent. If the activity is ever brought to the front again through launch, for example with a single-top launch mode or clear-top flags, the new selectIndex goes nowhere. Nothing overrides onNewIntent, and getIntent() keeps returning the old intent. I add onNewIntent to do three things: call setIntent so later reads see the new request, store the requested tab in UserManager, and ask indicatorHelper to move there with the usual animation. If the activity is never launched that way, the override simply never runs, so it costs nothing. Whether any caller relies on such a launch mode still has to be checked, but handling it properly is cheap.

The third weakness is the range of the index. launch accepts any int. The present lines push it unchanged into UserManager and into indicatorHelper.setCurrentItem. ViewPager itself clamps, but the indicator strip probably indexes its tab views directly, so a negative or too-large value risks an exception or a strip out of step with the pager. I add a small clamp. Negative values become 0. If the pager already has an adapter with at least one page, anything past the last page becomes count minus one. Example: if the adapter holds three pages and a caller passes 7, the present lines store 7 and hand 7 to the strip. The new lines store and select 2. A caller passing -1 gets tab 0 instead of -1. Before the adapter is attached, which is the case inside initActivity, only the lower bound applies. That is why setupListeners clamps again right after indicatorHelper.setAdapter, using viewPager.getAdapter().getCount(). This relies on IndicatorPagerBinder.setAdapter putting a pager adapter on the ViewPager, which it very probably does. If it does not, the helper falls back to the lower bound alone rather than failing.

Reading the extra moves into one helper, readRequestedTabIndex, so that initActivity and onNewIntent agree on the key and the default. The literal 1 becomes a named default constant with the same value. A caller that omits selectIndex still gets tab 1, as before. The helper also copes with a null intent by returning that default. That matters because onNewIntent hands over whatever the system delivers.

The fourth point concerns what UserManager holds. At present, the invest tab index is written once at start and never again. After the user swipes, the stored value still names the launch tab. Anything else that consults getInvestTabIndex, perhaps a caller deciding what to pass to launch after postReload closes this screen, sees a stale answer. I write viewPager.getCurrentItem() back in onPause. onPause is the last point that reliably runs before the screen is covered or exits, including the exitActivity path that MSG_RELOAD takes. I avoid adding a page-change listener to the ViewPager for this. IndicatorPagerBinder probably installs its own listener, and on older support libraries setOnPageChangeListener would replace it and break the strip. Reading getCurrentItem at pause time has no such interaction.

Several edge cases need care. onPause and onSaveInstanceState both check viewPager for null. If the base class ever fails before setupListeners finishes, those callbacks must not crash. If nothing is saved, the Bundle simply lacks the key and onCreate reads the sentinel. onNewIntent checks indicatorHelper for null for the same reason. The saved index comes from getCurrentItem, so it is always a real page. I still pass it through the clamp in setupListeners, because the adapter's page count could differ between app versions after a process restart. The handler logic, MSG_UPDATE_CONTENT, MSG_RELOAD, postReload and launch's signature are all untouched. Existing callers behave as they do today on a fresh start.

Some comments become wrong and need fixing. The header comment now describes the saved tab taking precedence over the extra, the clamping, the handling of new intents and the write-back on pause. The comment on the extra key now names onNewIntent as a reader. The launch Javadoc gains a note on its arguments and that out-of-range values are brought into range. The comment above setAdapter still holds, but I extend it to say why the clamp has to come after it.

A test should pin down several things. Recreating the activity with a saved Bundle that holds tab 2, while the intent says 0, must select 2 without animation and leave 2 in UserManager. A fresh launch with no extra must still select tab 1, and with animation. With a three-page adapter, launching with 7 must store and select 2, and launching with -1 must store and select 0. Delivering a new intent with selectIndex 0 to a running instance on tab 2 must move to 0 and make getIntent return the new intent. Pausing after a swipe to tab 1 must leave 1 in UserManager.

I keep this in the activity rather than moving state into UserManager or the adapter. Saving and restoring the visible tab is the activity's own lifecycle concern. UserManager is already the shared store for the index, and the pieces that decide which tab to show live here. Nothing else in the program has to change.

@@ -1,9 +1,13 @@
 /*
  * Hosts the my-invest tabs: a FixedIndicatorView tab strip bound through IndicatorPagerBinder to a
  * ViewPager of InvestPagerAdapter pages. The starting tab comes from the selectIndex intent extra,
- * defaulting to 1, and passes through the invest tab index in UserManager. initActivity writes
- * that index and setupListeners reads it, so initActivity must run first. The static handler takes
- * MSG_RELOAD from postReload, which makes the screen exit.
+ * defaulting to 1, unless the activity is being recreated, in which case the tab saved in
+ * onSaveInstanceState wins and is shown without animation. Either way it passes through the invest
+ * tab index in UserManager and is kept inside the pages the adapter holds. initActivity writes
+ * that index and setupListeners reads it, so initActivity must run first. A new intent delivered
+ * to a running instance switches to its selectIndex, and the tab on screen is written back to
+ * UserManager whenever the screen pauses. The static handler takes MSG_RELOAD from postReload,
+ * which makes the screen exit.
  */
 package com.ralmelor.symedor.view;
 
@@ -56,9 +60,24 @@
 	private final static int OFFSCREEN_PAGE_LIMIT = 3;
   
 	/**
-	 * Extra key written by launch and read in initActivity.
+	 * Extra key written by launch and read in initActivity and onNewIntent.
 	 */
 	private static final String KEY_SELECT_INDEX = "selectIndex";
+
+	/**
+	 * Saved-state key holding the tab that was on screen when the activity state was saved.
+	 */
+	private static final String KEY_STATE_TAB_INDEX = "investTabIndex";
+
+	/**
+	 * Tab shown when a launch intent carries no selectIndex extra.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	/**
+	 * Marks that no tab was restored from saved state.
+	 */
+	private static final int NO_TAB_INDEX = -1;
 	  
 	/**
 	 * Static so postReload can reach the live instance; recreated in initActivity and on every
@@ -76,6 +95,12 @@
 	private InvestPagerAdapter pagerAdapter = null;
   
 	private FragmentManager fragmentManager = null;
+
+	/**
+	 * Tab read from saved state in onCreate, or NO_TAB_INDEX on a fresh start. Consulted by
+	 * initActivity and setupListeners, which run after it is set.
+	 */
+	private int restoredTabIndex = NO_TAB_INDEX;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -92,6 +117,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab has to be known before the base class runs initActivity and
+		// setupListeners, so it is read ahead of the super call.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_STATE_TAB_INDEX, NO_TAB_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -106,6 +136,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep UserManager in step with the tab the user is actually looking at, not only the
+		// tab requested at launch.
+		if (viewPager != null) {
+			UserManager.getInstance().setInvestTabIndex(viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity does not fall back to the launch
+		// request.
+		if (viewPager != null) {
+			outState.putInt(KEY_STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance asked to show another tab switches to it instead of ignoring the
+		// request.
+		setIntent(intent);
+		int tabIndex = clampTabIndex(readRequestedTabIndex(intent));
+		UserManager.getInstance().setInvestTabIndex(tabIndex);
+		if (indicatorHelper != null) {
+			indicatorHelper.setCurrentItem(tabIndex, true);
+		}
 	}
 	
 	@Override
@@ -127,7 +185,10 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		//初始化首次选项
-		UserManager.getInstance().setInvestTabIndex(getIntent().getIntExtra(KEY_SELECT_INDEX, 1));
+		// A tab restored from saved state takes precedence over the launch request, which is
+		// still the original intent after recreation.
+		int tabIndex = restoredTabIndex != NO_TAB_INDEX ? restoredTabIndex : readRequestedTabIndex(getIntent());
+		UserManager.getInstance().setInvestTabIndex(clampTabIndex(tabIndex));
 	}
 	
 	@Override
@@ -163,9 +224,12 @@
 		
 		pagerAdapter = new InvestPagerAdapter(this);
 		// The adapter is set before the stored tab is selected, so its pages exist when that tab
-		// is chosen.
+		// is chosen and the stored index can be checked against the real page count.
 		indicatorHelper.setAdapter(pagerAdapter);
-		indicatorHelper.setCurrentItem(UserManager.getInstance().getInvestTabIndex(), true);
+		int tabIndex = clampTabIndex(UserManager.getInstance().getInvestTabIndex());
+		UserManager.getInstance().setInvestTabIndex(tabIndex);
+		// A restored tab is shown at once; a requested tab keeps the sliding animation.
+		indicatorHelper.setCurrentItem(tabIndex, restoredTabIndex == NO_TAB_INDEX);
 	}
 	
 	@Override
@@ -208,12 +272,43 @@
 		}		
 	}
 	
+	/**
+	 * Reads the tab asked for by an intent, falling back to DEFAULT_TAB_INDEX when the intent or
+	 * its selectIndex extra is absent.
+	 */
+	private int readRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return intent.getIntExtra(KEY_SELECT_INDEX, DEFAULT_TAB_INDEX);
+	}
+	
+	/**
+	 * Keeps a tab index inside the pages the pager holds. Negative values become 0 and values
+	 * past the last page become the last page. Before the pager has an adapter only the lower
+	 * bound applies.
+	 */
+	private int clampTabIndex(int tabIndex) {
+		int clamped = tabIndex < 0 ? 0 : tabIndex;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (count > 0 && clamped > count - 1) {
+				clamped = count - 1;
+			}
+		}
+		return clamped;
+	}
+	
 	private void updateContent() {
 		
 	}
 	
 	/**
 	 * 启动我的出借界面
+	 * 
+	 * @param packageContext context used to start the activity
+	 * @param selectIndex tab to show first; values outside the available tabs are brought into
+	 *        range, and an already running instance switches to this tab
 	 */
 	public static void launch(Context packageContext, int selectIndex) {
 		Intent intent = new Intent();
